When an upload fails with ENOSPC, the log gives one message covering both a full disk and too many files. It never says whether the cleanup of the storage path ran, was skipped, or failed. Make the log show how much space was left and what became of the cleanup, so these failures can be diagnosed from a device log. What the user sees and what gets deleted should stay the same.

The ENOSPC branch reports to `FileUploadPointer` and writes one info line, which says the phone is short of space or the number of files exceeds the system limit. Those are two different faults with different remedies, and the line cannot tell them apart. After that the branch goes silent. If the storage path is empty or does not exist, nothing is scheduled and nothing says so. If the cleanup does run, the boolean from `file.delete()` is dropped.

That dropped result matters because `File.delete` returns false instead of throwing, and it removes a directory only when it is empty. On a device that has really filled its storage path, the directory most likely has content, so I expect the cleanup to fail often and leave no trace. I don't want to turn it into a recursive delete here: that would change what users lose, and the log should first show how often the present call achieves anything.

For the first gap I log the usable and total bytes of the volume as soon as the path is known to exist, before the worker is scheduled. Plenty of usable space alongside ENOSPC points towards the file limit; a figure near zero points to a full disk. This is a cheap query next to the `exists()` check already made on the same thread. For the second gap the worker keeps the result of the delete. On failure it records whether the path still exists and how many direct entries it holds. Listing a crowded directory can be slow, so that belongs on the worker and only in the failure case. The skipped case gets its own line in an else.

Take a storage directory with 1200 entries. Today `delete()` returns false and the log ends at the generic ENOSPC line. With the change, the space figures follow it, and then an error line ending in `exists=true, children=1200`. Take an empty path instead: today it produces the same generic line and nothing more, while afterwards an error line says the cleanup was skipped because the path is empty or missing. The two cases no longer look alike.

`file.list()` returns null for a plain file or an unreadable directory, so the count has to print as null there and not dereference it. If two failures queue two cleanups, the second may find the path already gone; `exists=false` makes that harmless case recognisable. The condition guarding the cleanup, the posted Toast and the single `delete()` call all stay as they are. A test should pin down three outcomes: an empty directory is deleted and logged as such, a non-empty one survives with its entry count logged, and a missing path schedules nothing but logs the skip.

@@ -120,8 +120,14 @@
                 LogFacade.getInstance().info("IMUpload", "文件上传 ENOSPC手机空间不足或者单个文件数量超出系统限制");
                 String imageCacheDir = StorageConfig.getFilePath();
                 // Nothing is scheduled, and no Toast shown, when the storage path is empty or does
-                // not exist.
+                // not exist; that case is only logged.
                 if (!TextUtils.isEmpty(imageCacheDir) && new File(imageCacheDir).exists()) {
+                    // ENOSPC with plenty of usable space hints at the file count limit rather than
+                    // a full disk.
+                    File cacheDir = new File(imageCacheDir);
+                    LogFacade.getInstance().info("IMUpload", "文件上传 ENOSPC 存储目录: " + imageCacheDir
+                            + ", usable=" + cacheDir.getUsableSpace()
+                            + ", total=" + cacheDir.getTotalSpace());
                     ThreadPoolManager2.getInstance().execute(new Runnable() {
                         public static transient volatile IpChange $ipChange;
 
@@ -153,10 +159,22 @@
                                 // when it cannot remove the path, and removes a directory only
                                 // when it is empty.
                                 final File file = new File(StorageConfig.getFilePath());
-                                file.delete();
+                                if (file.delete()) {
+                                    LogFacade.getInstance().info("IMUpload", "文件上传 ENOSPC 清理成功: " + file);
+                                } else {
+                                    // list returns null when the path is not a readable directory;
+                                    // only direct entries are counted.
+                                    String[] children = file.list();
+                                    String count = children == null ? "null" : String.valueOf(children.length);
+                                    LogFacade.getInstance().e("IMUpload", "文件上传 ENOSPC 清理失败: " + file
+                                            + ", exists=" + file.exists()
+                                            + ", children=" + count);
+                                }
                             }
                         }
                     });
+                } else {
+                    LogFacade.getInstance().e("IMUpload", "文件上传 ENOSPC 未清理，存储目录为空或者不存在: " + imageCacheDir);
                 }
             } else if (!TextUtils.isEmpty(msg) && msg.contains("Connection reset by peer")) {
                 // A reset connection is reported with its message and then sets DEGREE_URL_HTTP,
